The list row helper in the 我的 tab tests only works while a ListView is scrolled to the top. Once it is scrolled, a row that is on screen can be waited for forever, and a row above the screen comes back as null. Tests of longer lists need the row at a given adapter position whenever it is actually on screen.

The ListView variant of `row` waits for `list.getChildCount() > i` and then returns `list.getChildAt(i - list.getFirstVisiblePosition())`. The wait treats `i` as a child index, but the lookup treats it as an adapter position. The two only agree while `getFirstVisiblePosition()` is 0. A ListView has children only for the rows currently laid out, so once the list scrolls, the child count says nothing about whether position `i` is among them.

Take a list scrolled so that the first visible position is 3 and five rows are laid out, covering positions 3 to 7. Asking for row 6 today waits on `5 > 6`, which never holds, although row 6 is child 3 and plainly on screen. Asking for row 1 passes the wait at once, because `5 > 1`, and then calls `getChildAt(-2)`. That gives null, so the caller fails later with a confusing NullPointerException instead of at the wait. With the fix, row 6 is found at once as child 3. Row 1 keeps the test waiting until position 1 is really laid out, and does not pretend it is there.

The RecyclerView variant does not have this problem. It asks the layout manager for `findViewByPosition(i)`, which already thinks in adapter positions. So I want the ListView variant to mean the same thing: position `i` has a view on screen. I keep the lookup expression as it is, since it is the right mapping from position to child. Only the condition changes: `i` must be at least the first visible position, and less than that position plus the child count. I put this check in a small private helper at the end of the class, so that `row` reads as a statement of intent. The helper is private and no caller needs it by name. I also mend the javadoc so it says that `i` counts from the adapter's first item, scrolled or not.

For an unscrolled list the new condition reduces to `i < getChildCount()`, the same as today's check. So existing callers such as the long click on row 1 of the address list behave exactly as before. An empty list (first 0, no children) still waits. Both values are read in the same main-thread step after the wait, so the row cannot move between the check and the lookup.

@@ -82,9 +82,9 @@
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Row i of a list as it is on screen. */
+    /** Row i of a list as it is on screen, also when the list is scrolled: i counts from the adapter's first item. */
     protected static View row(ListView list, int i) {
-        await(() -> list.getChildCount() > i);
+        await(() -> shown(list, i));
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
@@ -148,4 +148,10 @@
     protected static boolean weChatAsked() {
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq"));
     }
+
+    /** Whether the row at adapter position i of the list has a view laid out on screen now. */
+    private static boolean shown(ListView list, int i) {
+        int first = list.getFirstVisiblePosition();
+        return i >= first && i - first < list.getChildCount();
+    }
 }
